When a wait in the games tests runs out, the failure does not tell what went wrong. A missing text gives a bare timeout that names neither the text nor what the app showed instead, and a player condition that never comes true says nothing about the player. Whoever reads a failed build has to run the test again under a debugger. A timed-out wait should report the text it waited for and the texts that were on screen, or the state of the player and its views. Waits that succeed, the time limit and the exception type should stay as they are.

Both waiting helpers, `waitForText` and `waitForPlayer`, hand a lambda to `compose.waitUntil` with a limit of 20,000 milliseconds. The rule only sees a function that returns a Boolean, so when time runs out it cannot know that the lambda was looking for a particular text, or what the lambda found on its last round. The exception is therefore probably little more than a sentence about the elapsed limit.

That is thin for these tests. They follow a chain of several texts from the menu to a game, and `GamesPlayerTest` also passes the title and publication in as variables. The stack trace then points to the `waitForText(publication)` line but not to the value, and it cannot tell a screen that is still empty from one that shows an error message. For the player it is worse, because the condition is an arbitrary lambda and the failure does not even say whether the activity has finished itself.

The information exists at the moment of the timeout, so I want to collect it there and only there. I put one private `waitUntil` under both helpers. It calls `compose.waitUntil` with the same limit, catches `ComposeTimeoutException`, and throws a new one whose message is the first message followed by a report. Logging each polling round would be the other way, but it would fill the output of passing tests, and the last round is the only one that matters. Keeping the exception type means that anything that treats a timeout specially still recognises it. The new exception does not carry the first one as its cause, but the message is kept, and the trace still leads through the calling test.

For texts, the report takes every node that has text and reads `SemanticsProperties.Text` from it. This searches the same merged tree as `onAllNodesWithText`, so the report and the condition look at the same nodes. Suppose a test calls `waitForText("Makkelijk, 16 december")` while the screen holds only "Deze puzzel is niet meer beschikbaar.". Today that ends in the timeout message alone. With the report, a second line reads: Waited for the text "Makkelijk, 16 december"; on screen: "Deze puzzel is niet meer beschikbaar.". If no node has text, the list is replaced by "no text at all", so an empty screen is not mistaken for a broken report.

For the player, the report says whether the activity is finishing and prints its view tree from the decor view, one view per line with class name, whether it is shown, and its size. A view that was never added, one that is hidden and one measured as 0x0 are then three different pictures. I leave Compose texts out of the player report, since the condition may concern any kind of view and the tree fits them all. If a test waits for the player before `startPlayer` has run, `playerController` is still null and the report says "No player was started."

The report must never hide the timeout it explains. Fetching semantics nodes can itself throw, for instance when no composition is left, so the report is built inside `runCatching`, and such an error becomes a line of the message instead of replacing the exception. An exception thrown by the condition itself is not caught, unless it is a `ComposeTimeoutException`, so it reaches the test as it does now.

The callers need no changes. `waitForText` still takes one string, `waitForPlayer` still takes a condition as its only argument, and both still return Unit. Each round of `waitForPlayer` still lets the main looper run before it evaluates the condition. A successful wait never builds a report, so it costs nothing extra.

I would check this by waiting for a text that does not exist, and expecting a `ComposeTimeoutException` whose message contains both that text and one that is on screen. A second check would call `waitForPlayer { false }` without a player and look for the sentence about no player. Each takes the full 20 seconds to fail, so I would run them by hand rather than keep them in the suite.

@@ -6,6 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -52,11 +56,30 @@
     }
 
     protected fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil({ "Waited for the text \"$text\"; on screen: ${textsOnScreen()}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits for [condition] on the player; each round lets the main looper run what the player's network answers posted to it. */
     protected fun waitForPlayer(condition: () -> Boolean) =
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        waitUntil({ playerState() }) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits for [condition]; when the time runs out, the failure also carries what [report] tells at that moment. */
+    private fun waitUntil(report: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // A report that fails itself must not hide the timeout.
+            val details = runCatching(report).getOrElse { "No report: $it" }
+            throw ComposeTimeoutException("${timeout.message}\n$details")
+        }
+    }
+
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text at all" }
 
     protected fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
@@ -75,6 +98,11 @@
         return playerController!!.get()
     }
 
+    private fun playerState(): String {
+        val player = playerController?.get() ?: return "No player was started."
+        return "Player finishing: ${player.isFinishing}; its views:\n${viewTree(player.window.decorView)}"
+    }
+
     protected inline fun <reified T : View> find(activity: Activity): T? = find(activity.window.decorView, T::class.java)
 
     protected fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -82,4 +110,13 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    /** [view] and all below it, one per line: its class, whether it is shown, and its size. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val shown = if (view.isShown) "shown" else "not shown"
+        val line = "$indent${view.javaClass.name}, $shown, ${view.width}x${view.height}"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
